Selecting a second index before the first selection has been applied can leave two fragments attached in the stack, or leave the wrong one showing. Whatever the timing of the calls, only the fragment selected last should end up visible, because users otherwise see overlapping or incorrect screens.

selectIndex decides which fragment to detach by reading childFragmentManager.fragments.lastOrNull(), but it applies its own change with commit, which only schedules the transaction on the main thread. A second call in the same main-thread pass therefore still sees the state from before the first one. The early return and the toShow.isDetached check both rely on that outdated state. TabBarFragment calls selectIndex with tab.ordinal, so two quick tab changes are probably enough to trigger this.

Suppose fragment 0 is visible and the calls are selectIndex(1) followed at once by selectIndex(2). Today both calls pick fragment 0 as toHide, so fragment 1 is never detached and ends up attached together with fragment 2. If the calls are selectIndex(1) and then selectIndex(0), the second one finds toHide equal to toShow and returns, and fragment 1 ends up showing. When the fragment chosen last is remembered, the second call detaches fragment 1 in both cases, and the result is fragment 2 and fragment 0 respectively.

I considered commitNow, which would keep the manager's list current. However, it throws if the child manager is already executing transactions, so a child fragment that asks for another index from a lifecycle callback would start to fail. Remembering the selection keeps the asynchronous commit. The attach has to become unconditional, because a fragment with a pending detach does not report isDetached yet. Attaching a fragment that is already attached has no effect.

The remembered fragment is set only after commit returns, so a commit that throws does not record a selection that never happened. A recreated instance starts with null and falls back to the manager's list. onCreate also clears the field, since the same instance can be added again after removal and its old child would then be stale. A test should make both call sequences without running the main looper in between, then run it and check that exactly one fragment is attached, with the expected tag.

@@ -23,16 +23,23 @@
         // Tags are the index strings assigned in onCreate; an unknown index throws.
         val toShow = childFragmentManager.findFragmentByTag(index.toString())
             ?: error("Fragment for index '$index' not found")
-        // The last fragment the manager lists is treated as the visible one.
-        val toHide = childFragmentManager.fragments.lastOrNull()
+        // commit is asynchronous, so the manager's list may not reflect the previous call yet.
+        // It is only consulted when this instance has not selected anything itself.
+        val toHide = lastSelected ?: childFragmentManager.fragments.lastOrNull()
         if (toHide == toShow) return
         childFragmentManager.commit {
             toHide?.let { detach(it) }
-            // On the first call every fragment is still detached from onCreate.
-            if (toShow.isDetached)
-                attach(toShow)
+            // Not guarded by isDetached, as a detach of this fragment may still be pending.
+            // Attaching an attached fragment does nothing.
+            attach(toShow)
         }
+        lastSelected = toShow
     }
+
+    /**
+     * The fragment most recently passed to a transaction by [selectIndex], whether or not that transaction has run yet.
+     */
+    private var lastSelected: Fragment? = null
 
     /**
      * The fragment that is currently visible.
@@ -46,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again gets new child fragments.
+        lastSelected = null
         // Runs only on first creation. With no saved fragments, selectIndex(0) below finds no tag
         // "0" and throws.
         if (savedInstanceState == null) {
